Building the Filter XNL data page depends on an order that only comments hold together. One method sets the label and image, creates and registers the step state, picks the description, builds the panel and hooks up validation. The constructor then relies on the fields this leaves behind. The panel is also fetched back through a cast, and the step name is written twice.

Restructure this so the assembly reads in one place, the state and panel cannot be reassigned afterwards, and the step name has one source. Wizard users and callers should notice no difference.

The page's work is split awkwardly between its constructor and create(). The constructor sets the step type, calls create(), and then copies m_panel into m_stepPanel and passes m_state to setWizardStepState. Both fields get their values as a side effect of that call, so nothing in the constructor shows where they come from. Two comments fill the gap: one says the step type must come before create(), the other says the panel assignment must come after it.

create() mixes three kinds of work. It configures the page itself with the label and image, it builds data for the wizard by creating a MultiRecordCaseData and registering it, and it builds the user interface by choosing a description and constructing a DataPanel. Anyone changing one of these has to read the other two to be sure the sequence survives. That sequence matters: the transactional flag is set before allowDataSelection() is asked, and the state is registered before the panel is constructed.

I want the constructor to hold the whole assembly, with the two construction jobs moved into small helpers that return what they build. A tidier create() would not be enough, because the fields would still be filled from a distance. Returning values lets the constructor assign m_state and m_panel itself, and that in turn lets both be final. The compiler then rejects a read of either field by its simple name before it is assigned, as well as any second assignment. The ordering of m_stepPanel after m_panel therefore no longer needs a comment to protect it.

The helpers can be static, since each needs only its arguments. The first takes the wizard state and step type, creates the MultiRecordCaseData and sets the transactional flag before returning it. Nobody can then receive a state from it that lacks the flag, which is a stronger guarantee than two neighbouring statements in a long method. The second takes that state and returns the matching panel. I keep registration with addStep in the constructor, because it changes the shared wizard state and should be seen there and not hidden in something that looks like a plain factory.

Two cases show that the description choice is untouched. When allowDataSelection() returns true, the present code builds the panel with MRC_DATA_TRANSFORM_STEP_DESCRIPTION, and the new helper returns a panel built with that same key. When it returns false, both use MRC_DATA_TRANSFORM_STEP2_DESCRIPTION. The question is still asked once, after the flag is set and after the state is registered, so if registration influences the answer in some way, that influence is preserved.

The listener hookup gets simpler. Today create() passes m_panel to setInteractiveArea, then reads it back with getInteractiveArea() and casts it to DataPanel, with a comment explaining why the cast is safe. The constructor already has the panel under its proper type, so it can pass m_panel directly. The static type of the argument is still DataPanel, so the same addWizardValidateListener method is chosen. This does assume that getInteractiveArea() returns exactly what was set, which the existing comment also asserts. I keep the listener registration after setInteractiveArea, so the page sees the two calls in the present order.

The string DATA_STEP_NAME appears twice, once as the lookup for the label and once as the name given to the state, and only a comment says they are meant to match. A single private constant turns that into a fact of the code. Its value stays exactly as it is, because the state may probably be looked up by that name elsewhere. I leave the two description keys as literals: each is used once, right beside the condition that selects it, and a name for them would add nothing.

Compatibility is simple. FilterXnlWizard constructs the page with its state and StepType.DATA_STEP, and the constructor keeps its signature and its declared Exception. For that call the step type is still set first and then read through getStepType() both for building the state and for registering it. I keep reading it back instead of using the parameter, in case the base class does anything with the value. The surrounding try block also stays. It only rethrows, so it does no harm, and final fields assigned once inside it are legal because the catch always throws. The helpers declare Exception as create() did, since the constructors they call may probably throw checked exceptions.

A test should pin down the wiring more than the structure. With a wizard state it can build a page for StepType.DATA_STEP and check that the step registered under that type is the transactional state, that the interactive area is a DataPanel, and that the label matches the DATA_STEP_NAME resource. If a state can be arranged for each answer of allowDataSelection(), covering both descriptions would guard the one real branch here. The order of registration and panel construction is also worth checking if the wizard state can be substituted, because that is the detail a later tidy-up could most easily disturb.

@@ -17,15 +17,20 @@
 public class FilterXnlDataPage extends DM4JPage
 {
 
+  /**
+   * Resource name of the step, used for both the page label and the step state.
+   */
+  private static final String STEP_NAME_KEY = "DATA_STEP_NAME";
+
   /* 
    * Multi record case data panel, where the UI resides
    */
-  private DataPanel m_panel;
+  private final DataPanel m_panel;
   
   /**
    * Multi-record case related information holder. 
    */
-  private MultiRecordCaseData m_state;
+  private final MultiRecordCaseData m_state;
 
   /** 
    * Public constructor.  
@@ -38,11 +43,19 @@
     super(wiazardState);
     try
     {
-      // The step type must be set before create(), which uses getStepType() to register the step
-      // state.
+      // The step type must be set first: getStepType() is used below to build and register the
+      // step state.
       setStepType(stepType);
-      this.create(wiazardState);
-      // m_panel is only assigned inside create(), so this must follow it.
+      this.setLabel(ResourceUtilities.getUILabel(STEP_NAME_KEY));
+      this.setImage(wiazardState.getImage());
+
+      m_state = newTransactionalState(wiazardState, this.getStepType());
+      wiazardState.addStep(this.getStepType(), m_state);
+
+      m_panel = newDataPanel(m_state);
+      setInteractiveArea(m_panel);
+      this.addWizardValidateListener(m_panel);
+
       m_stepPanel = m_panel;
       setWizardStepState(m_state);
       DM4JWizardHelp.registerTopic(this.getContent(), "dm4j_xform_data_html");
@@ -54,35 +67,36 @@
   }
 
  /**
-  * Creates the step, creates and sets the actual swing GUI of the step
+  * Creates the step state, restricted to transactional data
   * @param wiazardState
+  * @param stepType
   * @throws Exception
   */
-
-
-  private void create(WizardState wiazardState)  throws Exception
+  private static MultiRecordCaseData newTransactionalState(WizardState wiazardState, StepType stepType) throws Exception
   {
-    this.setLabel(ResourceUtilities.getUILabel("DATA_STEP_NAME"));
-    this.setImage(wiazardState.getImage());
-    // The step state is keyed by the same resource name as the page label.
-    m_state = new MultiRecordCaseData(wiazardState, "DATA_STEP_NAME", this.getStepType());
+    MultiRecordCaseData state = new MultiRecordCaseData(wiazardState, STEP_NAME_KEY, stepType);
     
     // This flag is set before allowDataSelection() is asked, so the description choice below sees
     // the transactional-only setting.
-    m_state.setIsOnlyTransactional(true);
-    wiazardState.addStep(this.getStepType(), m_state);
+    state.setIsOnlyTransactional(true);
+    return state;
+  }
+
+ /**
+  * Creates the actual swing GUI of the step
+  * @param state
+  * @throws Exception
+  */
+  private static DataPanel newDataPanel(MultiRecordCaseData state) throws Exception
+  {
     // The description key depends on whether the state allows picking data.
-    if (m_state.allowDataSelection())
+    if (state.allowDataSelection())
     {
-      m_panel = new DataPanel(m_state, "MRC_DATA_TRANSFORM_STEP_DESCRIPTION");
+      return new DataPanel(state, "MRC_DATA_TRANSFORM_STEP_DESCRIPTION");
     }
     else
     {
-      m_panel = new DataPanel(m_state, "MRC_DATA_TRANSFORM_STEP2_DESCRIPTION");
+      return new DataPanel(state, "MRC_DATA_TRANSFORM_STEP2_DESCRIPTION");
     }
-    setInteractiveArea(m_panel);
-    // The interactive area is the DataPanel just set, so the cast cannot fail here.
-    this.addWizardValidateListener((DataPanel) this.getInteractiveArea());
-
   }
 }
